The host-and-port way of building the CDRs client always talks HTTPS, because the scheme is fixed to the default address's scheme. Anyone pointing the client at a plain-HTTP endpoint, such as a local stub or an internal gateway, must write out the full address and path by hand. The client should accept the scheme along with the host and port and keep the standard service path. Existing host-and-port callers should still get HTTPS.

The host-and-port constructor gets the proxy from the bundled WSDL. It then parses the fixed default address and builds a new URL from that address's protocol, the given host and port, and that address's file part. The result goes into the request context under `ENDPOINT_ADDRESS_PROPERTY`. Only host and port can vary. The protocol always comes from the default address, so it is always "https". To reach an HTTP server, a caller has to use the endpoint-string constructor and repeat "/ws-syneto/services/soap/cdrs", which couples them to a path the client already knows.

I want a second constructor that takes the protocol as its first argument, followed by host, port and features. The existing host-and-port constructor then becomes a one-line delegation that passes "https". I considered leaving the old constructor as it is and copying its body into the new one, but then the WSDL lookup, the port creation and the URL handling would each exist once more in a file that already repeats the first two once. Delegating keeps a single place where the address is assembled. The literal "https" is exactly what `baseUrl.getProtocol()` returns for the default address, so callers of the two-argument form see no change. The new signature cannot be confused with the existing ones. It needs three fixed arguments, two strings and an int. A call like `new CdrsServiceImpl("localhost", port)` still resolves to the host-and-port form, and a single string still resolves to the endpoint form.

Here are some examples. Today `("localhost", 8443)` gives "https://localhost:8443/ws-syneto/services/soap/cdrs", and after the change it gives the same string through the delegation. The new `("http", "localhost", 8080)` gives "http://localhost:8080/ws-syneto/services/soap/cdrs". With port -1 and "http", the port is left out and the result is "http://localhost/ws-syneto/services/soap/cdrs", so HTTP's default port applies. That matches how -1 already behaves for HTTPS.

For edge cases, a protocol the JDK has no handler for makes the `URL` constructor throw `MalformedURLException`. The existing catch already wraps that in an `IllegalStateException`, so construction fails instead of leaving the client with no address. The comment there has to say that an unknown protocol is now one way to get there. A null protocol fails inside `URL` before anything is sent, which is acceptable for a constructor argument. The inline comments in the constructor body claim that only host and port are swapped and describe an HTTPS example. Both must be reworded so they mention the protocol and the default port of whichever protocol is chosen.

Tests should pin down three things. The two-argument constructor still yields the "https" address with the standard path, which the existing host-and-port test probably covers through a real call. The three-argument constructor with "http" puts an "http://" address with the same path into the request context. An unsupported scheme fails construction with `IllegalStateException` that wraps a `MalformedURLException`. The no-argument and endpoint-string constructors are untouched.

@@ -30,26 +30,32 @@
 	}
 
 	public CdrsServiceImpl(String host, int port, WebServiceFeature... features) {
-		javax.xml.ws.spi.ServiceDelegate delegate = Provider.provider().createServiceDelegate(getClass().getResource("/services.wsdl"), new QName("https://api.syneto.com/v3/services", "cdrs"), Service.class);
-		this.proxy = delegate.getPort(CdrsService.class, features);
-		try {
-			// keep the default protocol and path, only swap host and port
-			URL baseUrl = new URL("https://api.syneto.com/ws-syneto/services/soap/cdrs");
-			// With host localhost and port 8443, the result is the default URL with only those two
-			// parts replaced; a port of -1 leaves the port out, so the default port for https
-			// applies.
-			_getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
-		} catch (MalformedURLException e) {
-			// MalformedURLException is checked, so it is wrapped in an unchecked exception and
-			// construction fails instead of returning a client whose address was never set.
-			throw new IllegalStateException(e);
-		}
+		// same protocol as the default URL
+		this("https", host, port, features);
 	}
 
 	public CdrsServiceImpl(String endpoint, WebServiceFeature... features) {
 		javax.xml.ws.spi.ServiceDelegate delegate = Provider.provider().createServiceDelegate(getClass().getResource("/services.wsdl"), new QName("https://api.syneto.com/v3/services", "cdrs"), Service.class);
 		this.proxy = delegate.getPort(CdrsService.class, features);
 		_getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+	}
+
+	public CdrsServiceImpl(String protocol, String host, int port, WebServiceFeature... features) {
+		javax.xml.ws.spi.ServiceDelegate delegate = Provider.provider().createServiceDelegate(getClass().getResource("/services.wsdl"), new QName("https://api.syneto.com/v3/services", "cdrs"), Service.class);
+		this.proxy = delegate.getPort(CdrsService.class, features);
+		try {
+			// keep the default path, only swap protocol, host and port
+			URL baseUrl = new URL("https://api.syneto.com/ws-syneto/services/soap/cdrs");
+			// With protocol http, host localhost and port 8080, the result is the default URL with
+			// only those three parts replaced; a port of -1 leaves the port out, so the default
+			// port of the chosen protocol applies.
+			_getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, new URL(protocol, host, port, baseUrl.getFile()).toString());
+		} catch (MalformedURLException e) {
+			// MalformedURLException is checked (an unknown protocol also ends up here), so it is
+			// wrapped in an unchecked exception and construction fails instead of returning a
+			// client whose address was never set.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	public BindingProvider _getBindingProvider() {
